The video collection adapter trusts every incoming list to be disjoint from the rows it already has. If a page overlaps the previous one, or a list repeats a video, the same relateId gets several rows. Handing the adapter the list from getDynamics is worse: a refresh empties the screen, and an append doubles the rows and reports a wrong inserted range.

Each non-empty relateId should have one row, the first one, for both refresh and append. Items without an id should all stay. An append with nothing new should change nothing, and a refresh with the adapter's own list should keep its rows.

Both appendData and refreshData copy whatever they receive straight into the backing list. That is only right when the incoming list shares nothing with the rows already held. Two kinds of input break that assumption: a page that repeats items already shown, and a list that is the backing list itself.

The first kind is an ordinary paging hazard. If something is inserted at the top of the collection on the server between two requests, the next page probably starts with items the previous page already delivered. Take ten rows with the ids A to J and a page I, J, K, L, M. Today appendData adds all five items, so the list grows to 15 and I and J each have two rows. The call to notifyItemRangeInserted gets start 10 and count 5, which is consistent with the list, so nothing fails visibly; the user simply sees two videos twice.

The second kind comes from getDynamics, which returns the backing list and says so in its comment. If a caller passes that list to refreshData, this.dynamics.clear() empties the argument as well, and the addAll that follows has nothing to add. Ten rows become zero. If the caller passes it to appendData, addAll doubles the list to 20, and only then is dynamics.size read, so it is 20 instead of 10. RecyclerView is told that 20 rows were inserted at position 10 when only ten were, and that kind of mismatch can end in an inconsistency exception during layout.

I treat both as one problem, namely incoming data that overlaps what the adapter holds. relateId is the natural key for recognising a repeat. DynamicCollectionVideosDialog already finds a position through indexOfRelateId with a single id, so the program probably regards that id as naming one row. Comparing whole DynamicWatch objects would be weaker, because it depends on how that class defines equality, and the same video may well arrive in a later page with a different counter or state.

The filtering goes into one private function, withoutRepeats, which takes the incoming list and the rows it must not repeat. It collects the ids of the shown rows in a set and then keeps an incoming item only if its id can still be added to that set. Since the set grows during the pass, a repeat inside the incoming list is caught in the same way as a repeat of a shown row. The function uses filter, which always builds a new list, and that also solves the aliasing: once the result exists, clearing or extending the backing list cannot affect it. A plain copy at the top of both methods would cure the aliasing but leave the duplicate rows.

An item whose relateId is null or empty has to be handled deliberately. Such items cannot be told apart by id, and treating the empty id as a key would collapse all of them into a single row. I therefore let them through unconditionally, so a list of three items without ids still gives three rows. The consequence is that appending the adapter's own list still repeats its rows without ids, but the reported count then matches what was added.

For a repeated id, the first item wins and keeps its position. Replacing the shown item with the newer one would be possible, but it would need change notifications for rows in the middle of the list, and an append is meant to report only the inserted range. A refresh remains the way to get new content into existing rows.

With the new lines, the page I, J, K, L, M leaves K, L and M, so the list ends at 13 and the notification gets start 10 and count 3. If the whole page consists of repeats, the filtered list is empty and appendData returns before notifying, which also covers the empty page that the present check handles. Refreshing with the adapter's own ten rows builds the filtered list first, then clears and refills, so the same ten rows remain. A null list is still ignored by both methods, and an empty list still clears the rows on refresh.

One effect on callers needs checking. The dialog reads getDynamics, and that list can now be shorter than the sum of the lists passed in. If any code derives the next page offset from its size, that offset would lag behind the server by the number of dropped repeats. I record this in the comment on getDynamics, and I extend the file's header comment with the rule about repeated ids.

Tests should pin down the partly overlapping page with its start and count, a page made only of repeats that sends no notification, and a repeat within a single refresh. They should also cover several items with null or empty ids that all survive, and both methods called with the result of getDynamics. The last group matters most, because reading the argument after changing the backing list is an easy mistake to reintroduce.

@@ -1,9 +1,10 @@
 /*
  * Keeps the DynamicWatch items for a refreshable video list and shows each one in a
  * DynamicCollectionVideoItemView. refreshData replaces the whole list and redraws every row, while
- * appendData adds a page and reports only the inserted range. The item listener is given to each
- * view when the view is created, so setItemListener has to be called before rows are built or
- * those rows never get it.
+ * appendData adds a page and reports only the inserted range. Incoming lists may overlap the rows
+ * already held or repeat an item: each non-empty relateId gets one row, and the first item with
+ * that id keeps it. The item listener is given to each view when the view is created, so
+ * setItemListener has to be called before rows are built or those rows never get it.
  */
 package com.bralefen.detail.watch.dynamic.collection.adaper
 
@@ -31,6 +32,31 @@
 
     private fun getItem(position: Int): DynamicWatch {
         return dynamics[position]
+    }
+
+    /**
+     * Returns the items of incoming that should get a row, in their original order. An item is left
+     * out when its relateId belongs to one of the shown items or to an earlier item of incoming.
+     *
+     * The result is always a new list, so it stays valid when incoming is the backing list itself
+     * and that list is changed afterwards.
+     */
+    private fun withoutRepeats(
+        incoming: List<DynamicWatch>,
+        shown: List<DynamicWatch>
+    ): List<DynamicWatch> {
+        val knownIds = HashSet<String>()
+        for (item in shown) {
+            val relateId = item.relateId
+            if (!relateId.isNullOrEmpty()) {
+                knownIds.add(relateId)
+            }
+        }
+        return incoming.filter { item ->
+            val relateId = item.relateId
+            // Items without an id cannot be told apart, so none of them counts as a repeat.
+            relateId.isNullOrEmpty() || knownIds.add(relateId)
+        }
     }
 
     fun setItemListener(listener: DynamicCollectionItemListener?) {
@@ -67,6 +93,8 @@
 
     /**
      * Returns the backing list itself, not a copy, so callers see later refreshes and appends.
+     * It is safe to pass it back to refreshData or appendData. Repeated items are dropped on the
+     * way in, so its size can be smaller than the number of items that were passed to the adapter.
      */
     fun getDynamics(): List<DynamicWatch> {
         return dynamics
@@ -85,21 +113,26 @@
 
     override fun appendData(dynamics: List<DynamicWatch>?) {
         dynamics ?: return
-        if (dynamics.isEmpty()) {
+        val added = withoutRepeats(dynamics, this.dynamics)
+        // An empty page, or one that only repeats shown rows, leaves no range to report.
+        if (added.isEmpty()) {
             return
         }
-        // The old size is the first new position. For example, with 10 rows and a page of 5, rows
-        // 10 to 14 are reported as inserted.
+        // The old size is the first new position. For example, with 10 rows and a page of 5 whose
+        // first 2 items are already shown, rows 10 to 12 are reported as inserted.
         val start = getDataCount()
-        this.dynamics.addAll(dynamics)
-        notifyItemRangeInserted(start, dynamics.size)
+        this.dynamics.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
     override fun refreshData(dynamics: List<DynamicWatch>?) {
         // A null list leaves the current rows as they are, but an empty list clears them.
         dynamics ?: return
+        // This has to happen before the clear, which would also empty the argument if the caller
+        // passed the list from getDynamics.
+        val items = withoutRepeats(dynamics, emptyList())
         this.dynamics.clear()
-        this.dynamics.addAll(dynamics)
+        this.dynamics.addAll(items)
         notifyDataSetChanged()
     }
 }
